When the stream limits change while a sampled quality target is still being applied, the older target can reach the encoder last. The caller has already applied the target `setLimits` returned, yet the stream then runs at a size, frame rate or bitrate decided under the old limits until the ladder next steps. Whatever the timing, the encoder and the `onTarget` callback should end on the target that belongs to the newest limits. `setLimits` must not start waiting for a slow encoder. After `stop()`, the loop should not begin applying another target.

The loop decides a target inside `synchronized(lock)`, leaves the lock, and only then logs, calls `encoder.resize` and calls `onTarget`. `setLimits` takes the same lock, re-decides on the ladder and returns a target that its caller must apply. So there are two threads that can write to the encoder, and the lock orders only their decisions. Nothing orders the moments at which the two targets actually arrive.

A concrete case shows the problem. Suppose `onSample` returns 1920x1080@60 at 8_000_000 bits per second, and the loop leaves the lock with it. Before the loop reaches `encoder.resize`, another thread calls `setLimits` with limits that allow only 1280x720@30, gets such a target back and applies it. The present loop then continues with its own `newTarget` and resizes the encoder to 1920x1080@60. The same happens if the loop is already inside a slow `resize` that completes after the caller's. The callback also hears the old target last. Nothing in the loop looks back, so this lasts until `onSample` returns another non-null target, and on a steady network that may take a long time.

The simplest remedy would be to hold `lock` during `resize` and `onTarget`. The comment above `resize` rules that out, because readers of `level` and `target` would then wait for a slow reconfigure. A second lock only for applying would spare those readers, but `setLimits` would have to wait on it. It would also be held while `onTarget` runs foreign code. If that callback needs something that the caller of `setLimits` holds, the two threads deadlock. I prefer a solution in which nobody waits.

Another option is to let `setLimits` apply its own target. However, its contract is to return the target that the wiring must apply, and the caller does use the returned value. Applying it here as well would resize twice on every limits change and would move encoder work onto the caller's thread inside this call. So the contract stays, and the loop takes responsibility for not leaving an outdated target of its own behind.

For that, the loop has to know under which limits a target was decided. I count limit changes in `limitsRevision`, which `setLimits` raises under `lock` in the same block that re-decides. The loop pairs the result of `onSample` with the revision in the same critical section, as a small `Decision`. Comparing targets alone before applying would not be as clear, because it says that something differs but not that new limits are the reason. Ordinary samples never change the revision, so the normal path still does one log line, one `resize` and one callback.

`applyDecision` then checks at two points. Before any work it compares revisions, and if the limits have already changed it drops the decision, since the caller of `setLimits` applies the newer one. After `resize` and `onTarget` it reads the ladder's current target and the revision together. If the revision has moved and the target differs, it applies the current target and checks again. In the example, when the change lands before the first check, the loop never sends 1920x1080@60. When it lands during `resize`, the loop follows up with 1280x720@30, so the last write is the right one whichever thread finishes first.

The follow-up means that the encoder and the callback can receive the newest target twice, once from the caller and once from the loop. That is the price of not waiting, and repeating the same values is harmless compared with staying on the wrong ones. I also stop when the ladder's current target equals the one just applied, because then there is nothing to correct. This matters for termination too: if a callback ever called `setLimits` itself, the revision would move on every pass, and only the equal target or a `stop()` would end the loop. It relies on `QualityTarget` comparing by value, which is probably so but should be checked.

Because the inner loop runs under `while (running)`, a `stop()` that comes between the decision and the start of applying now prevents that target from being sent, whereas the present code would still send it. A `resize` already under way can still complete, since `stop()` does not join the thread. I say so in a comment on `stop()` rather than promise more.

One ordering remains outside this class. If the caller holds the target returned by `setLimits` for longer than a sampling interval, which is 100 ms, the loop may decide and apply a newer one, and the caller then overwrites it. The loop cannot detect that, so the comment on `setLimits` asks for the target to be applied without delay. The ladder itself needs no change, because it is still only touched under `lock`.

A test should use an encoder stand-in whose `resize` blocks on a latch. While the loop is inside it with the first target, the test calls `setLimits` with tighter limits, records the returned target and releases the latch. The last `resize` and the last callback must carry the returned target, and `setLimits` must have returned while `resize` was still blocked. A second case without a limits change should see exactly one `resize` per non-null result of `onSample`. A third calls `stop()` and then `setLimits` during the blocked `resize`, and expects no further target from the loop.

@@ -16,6 +16,10 @@
  * Decisions are made by the [ladder][QualityLadder]; this class only does the wiring — it polls
  * the measurements every [SAMPLE_MS], pushes the resulting target to the [ScreenEncoder] and
  * hands it to the callback.
+ *
+ * New limits can arrive from another thread while the loop is applying a target. The caller of
+ * [setLimits] applies the target it gets back, and the loop makes sure that no target decided
+ * under older limits is the last one to reach the encoder.
  */
 class QualityController(
     private val client: SenderClient,
@@ -30,6 +34,11 @@
      */
     private val lock = Any()
     private val ladder = QualityLadder(limits, startLevel)
+    /**
+     * Counts the calls of [setLimits]. Guarded by [lock] like the ladder, so that a target and the
+     * limits it was decided under are always read together.
+     */
+    private var limitsRevision = 0
     /**
      * The loop takes and clears this, so each report feeds at most one sample. Samples with no new
      * report pass null.
@@ -46,6 +55,10 @@
     private val thread = Thread({ loop() }, "quality-ladder").apply { isDaemon = true }
 
     fun start() = thread.start()
+    /**
+     * Ends the loop. It starts applying no further target, but one that is already on its way to
+     * the encoder may still arrive.
+     */
     fun stop() {
         running = false
         // Interrupting wakes the sleep, so the loop exits at once instead of after up to
@@ -56,8 +69,17 @@
     /** Latest measurements from the viewer. */
     fun onQos(qos: Qos) = latestQos.set(qos)
 
-    /** New stream limits. Re-decide and return the target the wiring must apply. */
-    fun setLimits(limits: StreamLimits): QualityTarget = synchronized(lock) { ladder.setLimits(limits) }
+    /**
+     * New stream limits. Re-decide and return the target the wiring must apply.
+     *
+     * Never waits for the encoder. Apply the target without delay, because the next sample may
+     * already decide on a newer one. If the loop was busy with an older target, it may apply the
+     * new one a second time.
+     */
+    fun setLimits(limits: StreamLimits): QualityTarget = synchronized(lock) {
+        limitsRevision++
+        ladder.setLimits(limits)
+    }
 
     private fun loop() {
         while (running) {
@@ -70,9 +92,24 @@
             val sendDelayMs = client.takePeakWriteMicros() / 1000f
             // Example: 250_000 µs becomes 250 ms. A null target means nothing to apply, so the
             // encoder and callback are skipped.
-            val newTarget = synchronized(lock) {
+            val decision = synchronized(lock) {
                 ladder.onSample(System.currentTimeMillis(), NetworkSample(sendDelayMs, latestQos.getAndSet(null)))
+                    ?.let { Decision(it, limitsRevision) }
             } ?: continue
+            applyDecision(decision, sendDelayMs)
+        }
+    }
+
+    /**
+     * Applies [decision] to the encoder and the callback. If the limits change meanwhile, the
+     * ladder's current target follows, until the last one applied matches the newest limits.
+     */
+    private fun applyDecision(decision: Decision, sendDelayMs: Float) {
+        // Already outdated: the caller of setLimits applies the newer target.
+        if (synchronized(lock) { limitsRevision != decision.revision }) return
+        var current = decision
+        while (running) {
+            val newTarget = current.target
 
             Log.i(
                 TAG, "quality level ${newTarget.level}: ${newTarget.width}x${newTarget.height}@${newTarget.fps} " +
@@ -82,6 +119,12 @@
             // or target.
             encoder.resize(newTarget.width, newTarget.height, newTarget.fps, newTarget.bitrate)
             onTarget(newTarget)
+
+            // The limits may have changed during the calls above, and the caller's resize may have
+            // come before ours.
+            val latest = synchronized(lock) { Decision(ladder.target, limitsRevision) }
+            if (latest.revision == current.revision || latest.target == newTarget) return
+            current = latest
         }
     }
 
@@ -92,4 +135,9 @@
          */
         const val SAMPLE_MS = 100L
     }
+
+    /**
+     * A target together with the value of [limitsRevision] it was decided under.
+     */
+    private class Decision(val target: QualityTarget, val revision: Int)
 }
